When the co-requisite list fails to load, for example because the network is down, the page shows the same empty view it shows when the search genuinely finds no classes. The user cannot tell a failure from "no co-requisites". The only way to try again is to leave the page and reopen it from the previous screen.

A failed load should say that it failed, using the app's existing network message. Tapping that message should load the list again in place. An empty result should still look exactly as it does today.

The page loads its co-requisite list once, at the end of `setupViews`. It builds search parameters from the primary class with `buildEnrollParams`. If the class has any auto-enroll records, it calls either `searchClasses` or `state.loadClassDetailsForSection`. Both calls use an anonymous `DataCallback` whose `onStart` calls `showInitialPage` and whose `onSuccess` hands the result to `showClasses`. The parameters live only in a local `params` variable. When `setupViews` returns, nothing on the page can issue the same request again.

`showClasses` treats its argument as nullable and documents that "Null or empty results show only the empty view." The enroll path has a similar convention: `handleEnrollStatus` says outright that a null status is treated as a network failure. So the data callbacks in this program probably report a failed request as a null result. For the class list, that null currently goes down the same branch as an empty list. The empty view becomes visible with whatever text the layout gives it, which is probably a "no results" message. A student offline at that moment is told there are no co-requisites. That is wrong, and it also blocks them, because the confirm button returns immediately while `selectedCoreq` is null.

I want two outcomes. A null result should show the network message. An empty list should keep its current look. On failure, the user should be able to repeat the load without leaving the page. I see two ways to offer the retry. One is a dialog with retry and cancel buttons, like the `UiUtils.DialogBuilder` dialogs this page already uses. The other is to make the empty view itself tappable. The dialog needs a "retry" label, and this page has no such string. Borrowing `R.string.yes`/`R.string.no` under a network message would read badly. The empty view is already the spot on screen where the failure shows, and `R.string.msg_network` already exists and is what the enroll path toasts on failure. So on failure I set the empty view's text to that message and let a tap on it reload.

Repeating the load requires keeping the parameters and the branching logic somewhere reusable. I move the two-way choice between `searchClasses` and `loadClassDetailsForSection` out of `setupViews` into a private `loadClasses` method. The parameters go into a `searchParams` field. I keep the odd condition `!params.has("classNo") && !params.optString("classNo").contains("|")` exactly as it stands, and I keep which call gets `mainClass` and `params.optString("classNo")`. The only goal is that a retry sends exactly the request the first attempt sent. One `DataCallback` instance per load now replaces the two identical anonymous ones. Both of them called `showInitialPage` and `showClasses` in the same way, so the behaviour is the same. Each call to `loadClasses` creates a fresh callback, so a retry does not reuse one from an earlier request.

`setupViews` keeps its early return when `buildEnrollParams` returns null. The "Without auto-enroll records, no class list is loaded" comment stays true. The long red toast with `title2` is still built and shown only after a load has been started, as it is now. When `searchParams` is null, `loadClasses` also returns without doing anything. The method is therefore safe to call from the empty view even on a page that never searched, although that cannot happen because the flag described next is never set there.

To tell the two empty states apart, I add a `loadFailed` flag. `showClasses` now splits its first check. If `classes == null`, it sets the flag, puts `getString2(R.string.msg_network)` into the empty view, makes the view clickable and shows it. If the list is merely empty, it only shows the view, exactly as before. Everything after those checks is untouched: the progress indicator is cleared and any progress dialog is dismissed before the branch, and rows are added per class. I update the javadoc on `showClasses`, because "Null or empty results show only the empty view" would no longer be accurate.

Because the empty view's text now changes, it has to go back to the layout's original text when a retry succeeds with an empty list. Otherwise the network message would stay on screen for a successful empty search. In `setupViews`, right after `emptyView` is looked up, I capture its text into an `emptyText` field. `showInitialPage` runs at the start of every load through `onStart`. It now restores `emptyText`, clears `loadFailed` and makes the view non-clickable, alongside what it already does: hiding the view, turning on the loading indicator and clearing `adapter`. Because the adapter is cleared there, a retry never stacks rows on top of an earlier attempt.

The click handler uses the same `ClickAction` pattern the page uses for its confirm container, with `AnalyticsAction.UNDEFINED` as that container does. It returns early unless `loadFailed` is set. So tapping the plain "no results" state does nothing, and the view is also made non-clickable outside the failure state, so it gives no press feedback. Before it calls `loadClasses`, the handler clears `loadFailed` itself. If `onStart` is delivered asynchronously rather than synchronously, which I have not confirmed, a quick double tap still cannot start two overlapping loads.

Some things I leave alone on purpose. `selectedCoreq` does not need resetting on retry: a failed load added no rows, so neither the radio handler nor the preselection in `createItemView` could have set it. The confirm button keeps ignoring clicks while nothing is selected. The enroll failure path keeps its toast, because the page has already closed or stays usable in that case, which is a different situation. No request format changes, because the same `JSONObject` instance is passed again unmodified. Neither `searchClasses` nor `loadClassDetailsForSection` appears to mutate it, though that should probably be confirmed in `EnrollmentPage` and the state class.

Here is the first example: a primary class with a single AUTO record whose class number is 101. The stored parameters carry `classNo` "101", so the details-for-section call is made with "101". If it fails and delivers null, the page today shows the layout's empty text and the student is stuck. With the change, the empty view reads the network message and a tap reloads through the same call with "101". If the second attempt succeeds with two classes, `showInitialPage` restores the original text and hides the view, and `showClasses` adds two radio rows.

The second example is a primary class with two CLASS records, 101 and 205, whose search returns an empty list. `classNo` becomes "101|205". The same branch runs, and the result is an empty list rather than null. The original empty text is shown, the view is not clickable, and `loadFailed` stays false. This is identical to the behaviour today.

Callers are unaffected. `EnrollmentClassListPage`, `EnrollmentClassesPage` and `EnrollmentDetailPage` construct the page with a page stack and `EnrollmentArgs`, and the constructor and every non-private member stay as they are. All new members are private to this page.

A test should cover a few cases. A null result shows the view with the network message and makes it clickable. A tap then calls the same search entry point with the same parameters as the first attempt. An empty list keeps the original text and ignores taps. A retry that later returns classes hides the empty view and fills the list without duplicates. A primary class without auto-enroll records still starts no load at all and still shows no toast.

@@ -44,6 +44,12 @@
 	private boolean isSwap;
 	private boolean waitlisted;
 	private TextView emptyView;
+	// Text the layout gives the empty view, restored whenever a load starts.
+	private CharSequence emptyText;
+	// Parameters of the co-requisite search, kept so a failed load can be repeated.
+	@Nullable
+	private JSONObject searchParams;
+	private boolean loadFailed;
 
 	CoreqClassesPage(MainViewController mainViewController, EnrollmentArgs initArgs) {
 		super(mainViewController, initArgs);
@@ -201,13 +207,18 @@
 	}
 
 	private void showInitialPage() {
+		loadFailed = false;
+		emptyView.setText(emptyText);
+		emptyView.setClickable(false);
 		emptyView.setVisibility(View.GONE);
 		progress.setLoading(true);
 		adapter.clear();
 	}
 
 	/**
-	 * Null or empty results show only the empty view. Otherwise one radio row is added per class.
+	 * A null result means the load failed: the empty view shows the network message and reloads
+	 * the list when tapped. An empty result shows only the empty view with its usual text.
+	 * Otherwise one radio row is added per class.
 	 */
 	private void showClasses(@Nullable List<EnrollmentClass> classes) {
 		progress.setLoading(false);
@@ -216,7 +227,14 @@
 		}
 		progressDialog = null;
 
-		if(classes == null || classes.isEmpty()) {
+		if(classes == null) {
+			loadFailed = true;
+			emptyView.setText(getString2(R.string.msg_network));
+			emptyView.setClickable(true);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(classes.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -266,6 +284,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the co-requisite list for the stored search parameters. Nothing happens when there
+	 * are none, which is the case when the main class has no auto-enroll records.
+	 */
+	private void loadClasses() {
+		final JSONObject params = searchParams;
+		if(params == null) {
+			return;
+		}
+
+		final DataCallback<List<EnrollmentClass>> callback = new DataCallback<List<EnrollmentClass>>() {
+
+			@Override
+			public void onStart() {
+				showInitialPage();
+			}
+
+			@Override
+			public void onSuccess(List<EnrollmentClass> result) {
+				showClasses(result);
+			}
+
+		};
+
+		if(!params.has("classNo") && !params.optString("classNo").contains("|")) {
+			searchClasses(params, callback);
+		} else {
+			state.loadClassDetailsForSection(mainClass, params.optString("classNo"), callback);
+		}
+	}
+
 	@Override
 	protected void setupViews(View pageView) {
 		super.setupViews(pageView);
@@ -297,6 +346,20 @@
 		
 		emptyView = (TextView) findViewById(R.id.empty_search);
 		emptyView.setVisibility(View.GONE);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new ClickAction(AnalyticsAction.UNDEFINED) {
+			@Override
+			public void onClickImpl(View v, @NonNull ActionCallback callback) {
+				// Only a failed load can be repeated. An empty result stays as it is.
+				if(!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				loadClasses();
+				callback.performDefault();
+			}
+		});
+		emptyView.setClickable(false);
 		
 		final View header = findViewById(R.id.coreq_title_id);
 		TextView headerText = (TextView) header.findViewById(R.id.coreq_detail_header_text_id);
@@ -475,40 +538,12 @@
 		}
 
 		// Without auto-enroll records, no class list is loaded.
-		final JSONObject params = buildEnrollParams(mainClass);
-		if(params == null) {
+		searchParams = buildEnrollParams(mainClass);
+		if(searchParams == null) {
 			return;
 		}
 
-		if(!params.has("classNo") && !params.optString("classNo").contains("|")) {
-			searchClasses(params, new DataCallback<List<EnrollmentClass>>() {
-
-				@Override
-				public void onStart() {
-					showInitialPage();
-				}
-
-				@Override
-				public void onSuccess(List<EnrollmentClass> result) {
-					showClasses(result);
-				}
-
-			});
-		} else {
-			state.loadClassDetailsForSection(mainClass, params.optString("classNo"), new DataCallback<List<EnrollmentClass>>() {
-
-				@Override
-				public void onStart() {
-					showInitialPage();
-				}
-
-				@Override
-				public void onSuccess(List<EnrollmentClass> result) {
-					showClasses(result);
-				}
-
-			});
-		}
+		loadClasses();
 		final Toast t = Toast.makeText(context, title2, Toast.LENGTH_LONG);
 		// getView can return null for plain text toasts on newer platform versions. In that case
 		// the styling is skipped and the toast shows as is.
